When another app permanently takes focus from a ducked hold, recovery goes wrong in two cases. While an NLG request is pending, focus is never really taken back and the pending request is forgotten. If a release finishes first, focus is grabbed again with nobody left to release it. Recovery should work in the first case, stay released in the second, and honour the newest request's parameters.

On AUDIOFOCUS_LOSS with onlyDuck set and focusStatus at 0, the listener snapshots mute, requester and onlyDuck, then posts a task that calls abandonFocusInternal and handleRequest. The intent is to pass through focusStatus 1 so that the request acquires again. But abandonFocusInternal is the ordinary release: it respects nlgRequest, and it clears that flag whether or not it released anything. Recovery after a loss is a different situation, because the system has already taken the focus away and there is nothing left to keep.

Take onlyDuck true, focusStatus 0 and nlgRequest true when the loss arrives. Today the release is skipped, focusStatus stays 0, nlgRequest becomes false, and the request only rechecks the strategy. We believe we hold focus that we lost, and the next release is no longer skipped. With the new behaviour focusStatus goes to 1 and the request acquires again, bringing it back to 0, while nlgRequest is still true for the release it was meant to cover. The second case is a release queued ahead of the recovery task: focusStatus is already 1 when that task runs, abandonFocusInternal releases nothing, and the request takes focus afresh. Now the task sees a status other than 0 and returns, so it stays 1.

I separate the actual giving up of focus, meaning the talkback or music path, the volume restore and the status change, from the decision whether to give it up. abandonFocusInternal keeps its NLG check and its flag clearing, and recovery uses the unconditional part. Simply clearing nlgRequest before the existing call would get focus back, but would still throw away the protection for the coming release. A check of focusStatus in the listener alone is not enough either, since the state can change before the posted task runs.

Recovery then calls requestFocusInternal directly instead of going through handleRequest with the snapshot. A request arriving between the loss and the task would probably have its parameters overwritten by the older ones; reading the current fields avoids that. A pending requestFocusTask is served by the same acquisition, so I drop it there, only after the status check. Dropping it in the listener would lose a genuine request if recovery turns out to be unnecessary. Delayed releases are left queued, as the present code intends with setRemoveAbandanMsg(false). Acquiring probably also cancels the NLG timeout, so I start it again for 1000 ms when nlgRequest is still set; otherwise the flag could linger and swallow a much later release.

TtsPlayer both clears the NLG flag and calls abandonFocus, and DisplayManager uses abandonFocusDirect, so these orderings are plausible in normal use. Tests should pin down a loss with nlgRequest true, expecting a second focus request, a flag that survives one release and an expiry after 1000 ms; a release queued before recovery, expecting no new request; and a newer request queued after the loss, expecting its parameters to win. A plain ducked loss should still release and acquire once.

@@ -502,19 +502,26 @@
         }
     }
 
+    /**
+     * Gives up the held focus whatever nlgRequest says, and leaves that flag alone.
+     */
+    private void releaseHeldFocus() {
+        if (talkbackActive) {
+            talkbackController.abandonTalkback();
+        } else {
+            abandonAudioFocus();
+        }
+        // Both release paths restore the volume the strategy may have raised.
+        volumeStrategy.restoreVolume();
+        focusStatus = 1;
+    }
+
     private boolean abandonFocusInternal() {
         LogUtils2.d(tag, "abandonFocus status " + focusStatus + ", isNlgRequest " + nlgRequest + ", isMute " + mute);
         if (focusStatus == 0) {
             // A pending NLG request keeps focus through this one release.
             if (!nlgRequest) {
-                if (talkbackActive) {
-                    talkbackController.abandonTalkback();
-                } else {
-                    abandonAudioFocus();
-                }
-                // Both release paths restore the volume the strategy may have raised.
-                volumeStrategy.restoreVolume();
-                focusStatus = 1;
+                releaseHeldFocus();
             }
         }
         if (handler != null) {
@@ -544,19 +551,26 @@
         // Only a ducked hold reacts, and only to a permanent loss.
         if (onlyDuck && focusStatus == 0) {
             if (AudioManager.AUDIOFOCUS_LOSS == focusChange) {
-                final AudioRequestParam param = new AudioRequestParam(mute, requester, onlyDuck);
-                // False so the re-request keeps any pending delayed release.
-                param.setRemoveAbandanMsg(false);
                 if (handler != null) {
-                    handler.removeCallbacks(requestFocusTask);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A release that ran before this task must not be undone.
+                            if (focusStatus != 0) {
+                                return;
+                            }
+                            // A pending request is served here with the latest parameters; a
+                            // pending delayed release stays queued.
+                            handler.removeCallbacks(requestFocusTask);
                             // Releasing first returns focusStatus to 1 so the request acquires
-                            // again. If nlgRequest is set, the release is skipped and the request
-                            // only rechecks the strategy.
-                            abandonFocusInternal();
-                            handleRequest(param);
+                            // again, even while nlgRequest is set.
+                            releaseHeldFocus();
+                            requestFocusInternal();
+                            if (nlgRequest) {
+                                // Acquiring cancelled the NLG timeout, so start it again.
+                                handler.removeCallbacks(nlgTimeoutTask);
+                                handler.postDelayed(nlgTimeoutTask, 1000);
+                            }
                         }
                     });
                 }
